The search screen repeats the same view-hiding and title logic in several places. The three-view "hide everything" sequence appears three times. The clear button runs it a second time right after clearing the text, even though its own comment admits the text listener has already done it. The movie/series heading choice is written out twice. The search method also marks the grid visible before handing off to code that decides between grid and list anyway. I'd like each of these behaviours to live in one place, so a change to one is not missed in another. What the user sees must stay the same.

Today the activity controls three result views: noResults, gridResults and recyclerResults. Three places hide them with the same sequence of setVisibility(View.GONE) calls: the empty-text branch of onTextChanged, the clear button's click handler, and the empty-results branch of search. The empty-results branch differs in that it hides only gridResults and recyclerResults, in the same order as the other two places, and then makes noResults visible. The heading is chosen twice with the same if/else on searchType.equals("MOVIE"). That happens once in onCreate and again inside search, where it is tangled into the branch that picks searchMovies or searchSeries.

The clear button is the clearest case of waste. Its comment says that binding.edtSearch.setText("") fires onTextChanged with empty text, which already hides the views, and that the lines after it hide them again. That holds because the watcher's empty branch does exactly that hiding. So the three trailing calls in the click handler repeat work already done, and I can drop them. The comment then needs to say only that clearing the text lets the watcher hide the views.

The hiding sequence goes into one private method, hideResults, which sets all three views to GONE. onTextChanged calls it in its empty branch. The empty-results branch of search calls it and then sets noResults to VISIBLE. Within one call that gives the same end state as before: grid and list gone, no-results shown. The brief GONE on noResults before VISIBLE is never drawn.

For the heading I add a private showTitle that picks R.string.str_search_movies when searchType equals "MOVIE" and R.string.str_search_series otherwise, and passes the chosen id to getString. onCreate calls it where the if/else stood, still before setupListeners and the EventBus registration. In search the title lines leave the two query branches, so the if/else there only chooses the DAO call. showTitle is then called once after it. I thought about dropping the title refresh from search entirely, since searchType is read once in onCreate and the title cannot change. But searchType is a public field, and keeping one call costs nothing while keeping the behaviour identical.

In the non-empty branch of search, the present code sets noResults GONE, then gridResults VISIBLE, then calls showResults. The comment there already says that showResults picks the grid or the list by mode. So the explicit gridResults.setVisibility(View.VISIBLE) is redundant. Outside TV mode it even marks the grid visible only for showResults to hide it again. Removing it leaves showResults as the single owner of the grid-versus-list choice. noResults is still set GONE there, since showResults probably does not touch it.

Two examples. With searchType "MOVIE", typing "ab" currently runs searchMovies("ab") and sets the movies title. If the list is empty, it hides grid and list and shows noResults. Afterwards the same query runs, showTitle sets the same movies string, hideResults plus the VISIBLE call leave only noResults shown. With searchType "SERIES", pressing the clear button currently sets the text to "". The watcher stores an empty query and hides all three views, and the handler then hides them a second time. Afterwards the watcher hides them once and the handler does nothing more, so the visible result is the same.

No names that other code may use change. query, results, adapter, searchType, search and showResults keep their signatures, and both new methods are private. The starting of ActivitySearch from the home screen is unaffected, since onCreate reads the same extra and shows the same title. A test should check three things. An empty result set leaves only noResults visible. Clearing the text hides all three views. The title matches the search type both after onCreate and after a search, for "MOVIE" and for a non-movie value such as "SERIES".

@@ -67,11 +67,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         searchType = getIntent().getStringExtra("search");
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_search);
-        if (searchType.equals("MOVIE")) {
-            binding.txtTitle.setText(getResources().getString(R.string.str_search_movies));
-        } else {
-            binding.txtTitle.setText(getResources().getString(R.string.str_search_series));
-        }
+        showTitle();
         setupListeners();
         // Registered after the layout and search type exist, because updateAdapter relies on both.
         EventBus.getDefault().register(this);
@@ -96,10 +92,7 @@
                 // views instead.
                 query = String.valueOf(s);
                 if (String.valueOf(s).isEmpty()) {
-                    binding.noResults.setVisibility(View.GONE);
-                    binding.gridResults.setVisibility(View.GONE);
-                    binding.recyclerResults.setVisibility(View.GONE);
-
+                    hideResults();
                 } else {
                     search(String.valueOf(s));
                 }
@@ -112,33 +105,43 @@
         });
 
         binding.btnClear.setOnClickListener(v -> {
-            // Clearing the text fires onTextChanged with empty text, which already hides the
-            // views; the lines after it hide them again.
+            // Clearing the text fires onTextChanged with empty text, which hides the views.
             binding.edtSearch.setText("");
-            binding.noResults.setVisibility(View.GONE);
-            binding.gridResults.setVisibility(View.GONE);
-            binding.recyclerResults.setVisibility(View.GONE);
         });
 
+    }
+
+    /**
+     * Sets the heading for the current search type: movies for "MOVIE", series for anything else.
+     */
+    private void showTitle() {
+        binding.txtTitle.setText(getResources().getString(searchType.equals("MOVIE")
+                ? R.string.str_search_movies : R.string.str_search_series));
+    }
+
+    /**
+     * Hides the no-results view and both result views.
+     */
+    private void hideResults() {
+        binding.noResults.setVisibility(View.GONE);
+        binding.gridResults.setVisibility(View.GONE);
+        binding.recyclerResults.setVisibility(View.GONE);
     }
 
     public void search(String infix) {
         if (searchType.equals("MOVIE")) {
             results = MyApplication.getDatabase().vodDao().searchMovies(infix);
-            binding.txtTitle.setText(getResources().getString(R.string.str_search_movies));
         } else {
             results = MyApplication.getDatabase().vodDao().searchSeries(infix);
-            binding.txtTitle.setText(getResources().getString(R.string.str_search_series));
-        }
+        }
+        showTitle();
         // An empty list shows only the no-results view; otherwise showResults picks the grid or
         // the list by mode.
         if (results.isEmpty()) {
-            binding.gridResults.setVisibility(View.GONE);
-            binding.recyclerResults.setVisibility(View.GONE);
+            hideResults();
             binding.noResults.setVisibility(View.VISIBLE);
         } else {
             binding.noResults.setVisibility(View.GONE);
-            binding.gridResults.setVisibility(View.VISIBLE);
             showResults(results);
         }
     }
